An item view that uses this touch feedback behaves badly when the finger slides away. Once a press starts, the view stays dimmed for as long as the finger moves, even far outside the item. Lifting the finger anywhere still fires the item's task, so a user who changes their mind by dragging off the item triggers it anyway. This is the opposite of how ordinary buttons behave. The press should end as soon as the pointer leaves the view. The view should return to full opacity at that point, and a later release should do nothing. Both modes need this fix.

Today `onTouch` branches on `mode` first and then on `event.getAction()`. Each branch handles three actions. `ACTION_DOWN` sets alpha to 0.6. `ACTION_UP` sets alpha back to 1.0 and launches a task on `AppScopes.DEFAULT`. `ACTION_CANCEL` only restores alpha. Every event returns true, so the view keeps getting the gesture, but `ACTION_MOVE` falls through both inner switches untouched. The comment in the mode 0 branch says this outright: moves are not handled and leave the alpha at 0.6 until release or cancel. Nothing looks at where the pointer is. A release a long way outside the view is treated the same as a release in the middle of it.

The cause is simple. The listener keeps no state about the gesture. It cannot tell a press that is still on the item from one that has wandered off. Consuming every event does not by itself produce an `ACTION_CANCEL` for a simple drag either. To give normal button semantics, the listener has to remember whether the current press is still live and check the pointer position against the view's bounds.

I will add one private boolean, `pressed`, set on `ACTION_DOWN` and cleared on cancel, on release, and as soon as a move lands outside the view. The bounds test uses `event.getX()` and `event.getY()`, which are relative to the view the listener is attached to. It compares them against zero and against `v.getWidth()` and `v.getHeight()`, with the lower edge inclusive and the upper edge exclusive. Once the pointer is out, the press is over for good. Sliding back in does not re-dim or re-arm it, which matches how the platform's own clickable views treat a touch that left their slop area. I am not adding a touch-slop margin. The file has no access to a config value for it, and the exact view bounds are the plainer rule.

I could also collapse the two near-identical mode branches into a single action switch that only chooses the task at release time. That would be tidier, but it reshapes the whole method for a problem that is about gesture tracking. I keep the existing mode-then-action structure and add the same handling to both branches. The shared logic goes into small helpers so the two branches cannot drift apart. `leaveIfOutside` ends the press and restores alpha on a move that leaves the view. `endPress` clears the flag and reports whether the release may launch.

Release still checks the position itself, not only the flag. A gesture can reach `ACTION_UP` outside the view without any intervening `ACTION_MOVE` having been delivered outside, so relying on the flag alone would miss that case. In the `ACTION_UP` cases, alpha is still set to 1.0 first, and then `if (!endPress(v, event)) break;` leaves the inner switch before the task is built. In mode 0 that means `itemHolder.itemData` is not even read for an abandoned press. In the default mode the `getClass` and `checkNotNullParameter` calls are skipped the same way. For a release that does launch, the calls and their order are unchanged.

Worked example: a view 200 wide and 100 high, touched down at (50, 50), dragged to (250, 50), released at (250, 50). Today the alpha stays at 0.6 during the drag. The release restores 1.0 and launches an `ItemActionTask` in mode 0, or an `ItemPressTask` in any other mode. With the change, the move to x = 250 fails `250 < 200`, so the press ends and alpha returns to 1.0 right away. The release then finds `pressed` false and launches nothing. A tap with down at (50, 50) and up at (60, 40) stays inside in both versions and launches exactly one task, as before.

A few edge cases follow. A press that starts, leaves and returns still launches nothing, by design. `ACTION_CANCEL` now also clears the flag, so a cancelled gesture cannot leak a stale press into the next one. Each new gesture starts with `ACTION_DOWN`, which re-arms it anyway. A view with zero width or height can never satisfy the bounds test, but such a view cannot receive a touch in the first place. Multi-touch actions such as `ACTION_POINTER_UP` still match no case, since the switch keeps using `getAction()` exactly as now. The return value stays true for every event.

The header comment and the mode 0 comment about moves both become false and need rewording. The header should say that sliding off ends the press and that only a release inside a live press launches. The in-method comment should say that consuming every event is what lets the listener see those moves. The new field is private, and the constructor and public fields stay as they are, so callers constructing the listener are unaffected.

A test should drive synthetic `MotionEvent`s through a view of known size. Down then up inside should launch once in each mode. Down, a move outside and up outside should launch nothing and leave alpha at 1.0 after the move. Down, out, back in and up inside should also launch nothing. Down then up outside with no move should launch nothing. Down then cancel followed by a fresh down and up inside should launch once.

@@ -1,6 +1,8 @@
 /*
  * Gives press feedback on an item view. The view dims to 0.6 alpha on touch-down and returns to
- * full alpha on release or cancel. Only a release launches a task on AppScopes.DEFAULT. With mode
+ * full alpha on release, on cancel, or as soon as the pointer slides outside the view's bounds.
+ * Sliding off ends the press for good: only a release that ends a press still inside the view
+ * launches a task on AppScopes.DEFAULT. With mode
  * 0 the task is an ItemActionTask for the holder's item target; any other mode launches an
  * ItemPressTask for the owner.
  */
@@ -15,6 +17,9 @@
     public final ItemHolder itemHolder;
 
     public final ItemOwner owner;
+
+    /** True while a press that began on this view has not left its bounds or ended. */
+    private boolean pressed;
 
     /**
      * The position argument is not stored; only the holder, the owner and the mode are kept.
@@ -31,10 +36,17 @@
             case 0:
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        pressed = true;
                         v.setAlpha(0.6f);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        leaveIfOutside(v, event);
                         break;
                     case MotionEvent.ACTION_UP:
                         v.setAlpha(1.0f);
+                        if (!endPress(v, event)) {
+                            break;
+                        }
                         // The target is read from the holder at release time, so it reflects
                         // whatever item data the holder has at that moment.
                         ItemActions itemData = itemHolder.itemData;
@@ -44,21 +56,29 @@
                                 new ItemActionTask(owner, itemData.target, null), 3);
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        pressed = false;
                         v.setAlpha(1.0f);
                         break;
 
                 }
-                // Returning true marks every event as consumed, including moves, which are not
-                // handled here and leave the alpha at 0.6 until release or cancel.
+                // Returning true marks every event as consumed, so this listener also receives
+                // the moves that end the press when the pointer slides off the view.
                 return true;
 
             default:
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        pressed = true;
                         v.setAlpha(0.6f);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        leaveIfOutside(v, event);
                         break;
                     case MotionEvent.ACTION_UP:
                         v.setAlpha(1.0f);
+                        if (!endPress(v, event)) {
+                            break;
+                        }
                         itemHolder.itemData.getClass();
                         Checks.checkNotNullParameter(owner, "itemData");
                         // This branch ignores the item data's target and builds its task from the
@@ -66,6 +86,7 @@
                         Checks.launch(AppScopes.DEFAULT, null, 0, new ItemPressTask(owner, null), 3);
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        pressed = false;
                         v.setAlpha(1.0f);
                         break;
 
@@ -74,4 +95,31 @@
         }
 
     }
+
+    /**
+     * Ends the press and restores full alpha once the pointer leaves the view. A press that has
+     * left stays ended even if the pointer comes back.
+     */
+    private void leaveIfOutside(View v, MotionEvent event) {
+        if (pressed && !isInside(v, event)) {
+            pressed = false;
+            v.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Ends the press and reports whether the release may launch a task: the press must still be
+     * active and the release must land inside the view.
+     */
+    private boolean endPress(View v, MotionEvent event) {
+        boolean launch = pressed && isInside(v, event);
+        pressed = false;
+        return launch;
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
